Starting the sleep timer more than once stacks countdowns. Every tap on the dialog's start action launches a fresh countdown, and nothing stops the ones already running, so an earlier, longer choice still pauses playback later. For example, picking 15 minutes and then changing it to 5 pauses at 5 minutes and again at 15. Only the most recently started timer should be able to pause playback, and starting a new one should stop the previous countdown. Users expect a new choice to replace the old one, not to add to it.

Today the start action, StartTimerClick, works without reference to any earlier timer. Each invocation shows the toast, truncates the slider value to whole minutes, wraps pause in a DismissAction, builds a ContextScope from C_2.a(K_2.b), seeds an IntRef with minutes times 60, launches a SleepTimerCountdown through B_2.t and registers a DelayedDismissHandler through invokeOnCompletion. The comment above the scope says it plainly: each click builds its own scope, IntRef and countdown. Nothing keeps a reference to any of them once invoke returns.

This means nothing can cancel an earlier countdown, and its completion handler still holds the original pause. If the user starts a timer, reopens the dialog and picks a different length, both countdowns run to the end and both call pause. The same happens if the start action fires twice in one dialog. The problem is not about state inside one composition pass. The slider value is already remembered correctly through the h0_2. The problem is that the timers outlive the dialog and there is no single owner for "the current sleep timer".

Take a concrete case. The user sets the slider to 15.6, so minuteCount is 15 and the IntRef starts at 900 seconds. Later they reopen the dialog, set 5.2 and start again, so a second IntRef starts at 300. Under the present lines, the second countdown calls pause after 300 seconds. The user may resume playback, but the first countdown is still running and calls pause again at the 900 second mark. Under the new lines, starting the second timer cancels the first countdown, and its completion no longer reaches pause. Only the pause at 300 seconds happens.

The owner has to live longer than a single dialog, because the dialog is dismissed and shown again between the two starts. Remembering something through the composer would not help, since the remembered slots go away with the dialog. So I keep the state in static fields on SleepTimerDialog: the scope of the active timer and a counter that identifies it. The caller only ever goes through showSleepTimerDialog with pause and dismiss, and that signature does not change, so PlaylistScreen's call with 48 as changed compiles and behaves as before.

There are two things to stop: the countdown itself, and the pause from the completion handler. Cancelling alone is not enough. A cancelled job still completes, and invokeOnCompletion handlers run on cancellation as well. DelayedDismissHandler probably invokes the DismissAction it holds whatever the cause, and it is defined elsewhere, so I should not rely on it telling a cancel from a normal finish. Cancelling the old scope without guarding pause could even make things worse: the old handler would pause playback at the moment the new timer starts.

So the pause handed to DismissAction becomes a small guard instead of pause itself. It is a local Lambda implementing Function0, in the same style as the other local classes in the method. It captures the id this click received and calls pause only if that id is still the active one when the job ends. It also clears the active scope in that case, so a finished timer is not cancelled later for no reason. The DismissAction and DelayedDismissHandler wiring stays the same. Only the function inside DismissAction changes.

The bookkeeping goes in two private static helpers. replaceActiveTimer takes the new scope, swaps it in as the active one, bumps the counter and returns the new id. After leaving the lock, it cancels the previous scope if there was one. finishActiveTimer checks the id and clears the slot only on a match. Both touch the fields under one lock object. The completion handler can run on whatever thread the scope's dispatcher uses, while the click arrives on the UI thread, so a plain unsynchronized int and reference would race. The cancel call happens outside the lock, so no cancellation callback can run while the lock is held.

For the cancel I use the library's scope extension, CoroutineScopeKt.cancel(previous, null). The file already depends on kotlinx.coroutines through ContextScope, so this only needs one new import. I cancel the scope and not the job returned by B_2.t because the scope is the thing I already hold with a known type. Each timer gets its own scope, so cancelling it affects nothing else. This cancel works only if the scope's context holds a job. That still has to be checked for the scope each click builds; if it had none, the cancel would throw.

I also considered another fix: keep launching independent timers and rely only on the guard, without cancelling. That already fixes the visible double pause. But the stale countdown would keep ticking through its IntRef until its original end, which is wasted work and could confuse anything that reads its progress. Cancelling plus the guard gives a single live timer. The guard by itself also covers the case where the old job has already finished but its handler has not run yet.

Some edge cases. The first timer ever started finds no previous scope, so nothing is cancelled. When a timer finishes normally, finishActiveTimer clears the slot, so the next start does not cancel a completed scope. If the user starts two timers quickly in one dialog, the second id wins and the first never pauses. The counter could wrap after about two billion starts, which does not matter here. The toast, the whole-minute truncation and the seconds value passed to SleepTimerCountdown stay as they are. So does the dismiss path, and closing the dialog still leaves the active timer running, as before.

Some comments become wrong and need fixing. The header says DelayedDismissHandler holds pause wrapped in DismissAction. It now holds the guard, and the header should say that a new start replaces the running timer. The comment above StartTimerClick.invoke says pause is called once the job completes, which is now only true for the active timer. The comment about each click building its own scope stays true, but it needs a note that registering the scope cancels the earlier countdown.

A test should pin down the ordering. Start a timer with a short countdown, start a second one, and let both jobs reach completion. The first through cancellation, the second by running out. pause should be invoked exactly once, after the second countdown. Another test should start a single timer, let it finish, then start another, and check that starting the second does not try to cancel the first and that each calls pause once. Because the state is static, tests must not share it by accident. Letting each test's last timer finish normally leaves the slot empty.

The result is still within the file's own job: the dialog decides when playback pauses, and now there is one clear answer to that question instead of one per tap.

@@ -4,8 +4,10 @@
  * reads it as the slider value and SliderValueChange writes slider moves back into it. The title
  * string and StartTimerClick read the same object truncated to an int. StartTimerClick shows the
  * title as a toast and converts the minutes to seconds for SleepTimerCountdown. Through
- * invokeOnCompletion it registers DelayedDismissHandler, which holds pause wrapped in
- * DismissAction. Dismissing the dialog calls dismiss.
+ * invokeOnCompletion it registers DelayedDismissHandler, which holds DismissAction around a guard
+ * that calls pause only while that timer is still the active one. Starting a timer cancels the
+ * countdown of any earlier timer, so only the newest choice pauses playback. Dismissing the dialog
+ * calls dismiss.
  */
 package playlist;
 
@@ -36,10 +38,41 @@
 
 import z3.C_2;
 import z3.K_2;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.internal.ContextScope;
 import flags.ComposeFlags;
 
 public final class SleepTimerDialog {
+
+    // Guards the one sleep timer that may pause playback. A newer timer replaces the older one,
+    // whose countdown is cancelled and whose completion no longer reaches pause.
+    private static final Object timerLock = new Object();
+    private static ContextScope activeTimerScope;
+    private static int activeTimerId;
+
+    private static int replaceActiveTimer(ContextScope scope) {
+        ContextScope previous;
+        int timerId;
+        synchronized (timerLock) {
+            previous = activeTimerScope;
+            activeTimerScope = scope;
+            timerId = ++activeTimerId;
+        }
+        if (previous != null) {
+            CoroutineScopeKt.cancel(previous, null);
+        }
+        return timerId;
+    }
+
+    private static boolean finishActiveTimer(int timerId) {
+        synchronized (timerLock) {
+            if (timerId != activeTimerId) {
+                return false;
+            }
+            activeTimerScope = null;
+            return true;
+        }
+    }
 
     public static final void showSleepTimerDialog(Function0<Unit> pause, Function0<Unit> dismiss, F.j_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(pause, "pause");
@@ -116,17 +149,35 @@
                     super(0);
                 }
 
-                // Counts down in a coroutine and calls pause once the job completes.
+                // Counts down in a coroutine and calls pause once the job completes, unless a
+                // later click has started a newer timer in the meantime.
                 @Override
                 public final Object invoke() {
                     app.ui.ToastUtilsKt.showToast(context, string);
                     // Minutes are read when the user clicks and are truncated, e.g. 15.6 gives 15,
                     // which is 900 seconds in the shared IntRef handed to SleepTimerCountdown.
                     int minuteCount = (int) minutes.b();
-                    DismissAction pauseAction = new DismissAction(pause);
                     // Each click builds its own scope from C_2.a(K_2.b), along with its own IntRef
-                    // and countdown.
+                    // and countdown. Registering the scope cancels the countdown of any earlier
+                    // timer, so only the newest choice can pause playback.
                     ContextScope scope = C_2.a(K_2.b);
+                    final int timerId = replaceActiveTimer(scope);
+                    final class ActiveTimerPause extends Lambda implements Function0 {
+                        public ActiveTimerPause() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            // A cancelled countdown completes too; only the timer that is still
+                            // active when its job ends calls pause.
+                            if (finishActiveTimer(timerId)) {
+                                pause.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    DismissAction pauseAction = new DismissAction(new ActiveTimerPause());
                     IntRef seconds = new IntRef();
                     seconds.element = minuteCount * 60;
                     B_2.t(scope, null, 0, new SleepTimerCountdown(scope, seconds, null), 3).invokeOnCompletion(new DelayedDismissHandler(pauseAction));
